The token tests never separate the offline check from the online one. A freshly issued token passes both, and an expired token fails both, so an online check that trusts the cached expiry and only asks the server when that has passed would go unnoticed. The suite should cover a token that the platform has revoked while the client still holds it unexpired: what each check says, what is reported, what stays cached, and that signing in again recovers. The logout redirect should also be shown to be what clears the client's state. No existing check may be lost.

The two token checks exist because they answer different questions. The offline one can only judge what is cached, which in practice means the expiry. The online one asks the server whether it still accepts the token. The interesting situation is the one where the answers differ, and the present tests do not set it up.

In the sign-in test, checkTokenOffline() is true and checkTokenOnline() then returns quietly, with the comment that the server knows the token. In the token state test, setTokenLifetimeMillis(-60_000) makes the next token already a minute past expiry, so checkTokenOffline() is false and checkTokenOnline() throws OPTokenException. Both checks say yes in the first case and both say no in the second.

That leaves room for a plausible mistake. Suppose checkTokenOnline() first looked at the cached expiry and returned early when it was still in the future, asking the server only otherwise. The fresh token would pass without a request. The expired token would still reach the server, be refused, and deliver "access token is invalid or expired" to the callback. Both tests would stay green although the online check had lost its purpose.

A token revoked on the platform closes that gap. Its expiry is still ahead, so the offline check should return true, while the server should refuse it. With the shortcut above, the online check would return normally and the new case would reach fail(). With a real server check it throws, the message list holds exactly the one server text, and getAuthInfo() is null.

The means to revoke a token is already in the logout test, which opens auth/logout with the access token and expects a 302 whose Location is the app-scheme address. I move that request into a helper, revokeOnLogoutPage, that keeps the 302 assertion and returns the Location. The logout test needs the address and the new cases need only the side effect, so one helper serves both. Its connection type is now named through an import instead of the fully qualified form.

I considered saving a made-up token with a future expiry through OPCacheUtil.saveAuthInfo instead. That would need the exact format of the expires value, which the test would then have to copy, and it would describe a token the server never issued rather than one it withdrew. Going through the logout page uses a token the server really handed out and leaves the cached data as sign-in wrote it.

The refusal itself is the same for an expired and a revoked token: the exception, a single message and an emptied cache. I put those checks into assertOnlineCheckRefused, with the failure text as its argument, and the expired case calls it with the text it uses today. Nothing it verifies now is dropped. The helper also asserts that the offline check is false afterwards, which follows from the empty cache but is worth stating, since that is the answer the rest of the app would get next.

The helper compares the whole message list with a one-element list, so it fits only the first refusal in a test. That is deliberate, because it is what pins "exactly once". I say so in its comment, so that nobody calls it twice and puzzles over the failure. Clearing the list inside the helper would make it reusable, but it would also hide a message that arrived too early.

The main new case asks the server once before revoking. Without that step a refusal could mean the token had never been good. After the revocation it checks that the cached access token is still the same, that the offline check is true and that no message has arrived. Only then does it run the online check. The order matters, because the refusal empties the cache and the disagreement between the two checks could no longer be observed.

The second case is recovery. After the refusal, the same account signs in again, and the new token has to differ from the revoked one, pass offline and pass online. The message list still holds only the first refusal, which shows that the accepted check adds nothing. A client that kept some memory of the refused token would fail here.

The third case guards against asking about the wrong token. I sign in twice and revoke the first token, then run the online check. It should pass, because the cached token is the second one. If the client still sent the first, the server would refuse it. This relies on the test server issuing a distinct token per sign-in and revoking only the one named in the request. That is probably how it works, but it still has to be checked, and the assertNotEquals on the two tokens makes a broken assumption fail with a clear cause.

The logout redirect test gains the state between the two steps. Once the logout page has answered, but before the address goes to the web view client, the offline check should still be true and the message list empty. After shouldOverrideUrlLoading handles the address, the list holds a single null and the offline check is false. Today the test looks only at the end state, so it would not notice if the client's state had gone before the scheme was handled.

The successful sign-in gets one small counterpart. A refused online check empties the cache, so an accepted one should leave it alone. After checkTokenOnline() returns I compare the cached access token with the one in the activity result again. The same comparison already stands just before the checks, but it cannot tell what the online check does to the cache.

No production behaviour changes, and the request to the logout page and its parameters stay as they are. The class comment lists what the tests cover, so it has to mention the revoked token too. If one of the new cases fails when first run, I would look at the test server's token handling before suspecting the client, since the second and third cases lean on it more than the existing ones do.

@@ -3,8 +3,9 @@
  * OPServerTestBase. auth starts OPWebActivity for a result, the test signs in on the page over
  * HTTP, and the app-scheme redirect goes to the web view client, which exchanges the code, caches
  * the auth and finishes with the auth info. Other tests cover a refused code, the offline and
- * online token checks, and a logout redirect that reports invalid auth. Each test starts signed
- * out, with an empty list of invalid-auth messages.
+ * online token checks, including a token that the platform revoked while it was still cached, and
+ * a logout redirect that reports invalid auth. Each test starts signed out, with an empty list of
+ * invalid-auth messages.
  */
 package cn.ixvaren.centerplatform;
 
@@ -27,6 +28,7 @@
 import cn.ixvaren.centerplatform.web.OPWebActivity;
 import cn.ixvaren.centerplatform.web.OPWebFragment;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -63,6 +65,35 @@
      */
     private static boolean checkTokenOffline() {
         return ReflectionHelpers.<Boolean>callStaticMethod(OPAuthService.class, "checkTokenOffline");
+    }
+
+    /**
+     * Revokes the token on the platform's logout page and returns the app-scheme address the page
+     * redirects to. The client hears nothing of it until it asks the server or is handed that
+     * address.
+     */
+    private String revokeOnLogoutPage(String accessToken) throws Exception {
+        HttpURLConnection logout = open(server.getBaseUrl() + "auth/logout?access_token=" + accessToken);
+        // A 302 here means the server revoked the token; its Location is the app-scheme address.
+        assertEquals(302, logout.getResponseCode());
+        return logout.getHeaderField("Location");
+    }
+
+    /**
+     * Runs the online check on a cached token the server no longer accepts, and checks everything
+     * the refusal must do. It expects the refusal to be the first message of the test, so it can
+     * be used only once in each.
+     */
+    private void assertOnlineCheckRefused(String reason) throws Exception {
+        try {
+            OPAuthService.checkTokenOnline();
+            fail(reason);
+        } catch (OPTokenException expected) {
+        }
+        // The refused online check passes the server's message to the callback exactly once.
+        assertEquals(Collections.singletonList("access token is invalid or expired"), invalidAuthMessages);
+        assertNull(OPCacheUtil.getAuthInfo()); // the callback logged out
+        assertFalse(checkTokenOffline());
     }
 
     @Test
@@ -98,6 +129,8 @@
         assertEquals(handedBack.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
         assertTrue(checkTokenOffline());
         OPAuthService.checkTokenOnline(); // the server knows the token
+        // An accepted online check leaves the cached token in place.
+        assertEquals(handedBack.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
         // The online check did not trigger the invalid-auth callback.
         assertTrue(invalidAuthMessages.isEmpty());
     }
@@ -129,19 +162,53 @@
         server.setTokenLifetimeMillis(-60_000);
         OPAuthInfo expired = signIn("ann", "pw-ann");
         assertFalse(checkTokenOffline());
-        try {
-            OPAuthService.checkTokenOnline();
-            fail("an expired token is refused");
-        } catch (OPTokenException expected) {
-        }
-        // The refused online check passes the server's message to the callback exactly once.
-        assertEquals(Collections.singletonList("access token is invalid or expired"), invalidAuthMessages);
-        assertNull(OPCacheUtil.getAuthInfo()); // the callback logged out
+        assertOnlineCheckRefused("an expired token is refused");
 
         // The same token with an expires value that is not a time must also count as invalid
         // offline, not throw.
         OPCacheUtil.saveAuthInfo("{\"access_token\":\"" + expired.getAccessToken() + "\",\"expires\":\"soon\"}");
         assertFalse(checkTokenOffline());
+    }
+
+    @Test
+    public void revokedTokenPassesOfflineButIsRefusedOnline() throws Exception {
+        OPAuthInfo revoked = signIn("ann", "pw-ann");
+        OPAuthService.checkTokenOnline(); // good until the platform revokes it
+        revokeOnLogoutPage(revoked.getAccessToken());
+
+        // The token has not expired, so the client alone cannot tell that it is no longer good.
+        assertEquals(revoked.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
+        assertTrue(checkTokenOffline());
+        assertTrue(invalidAuthMessages.isEmpty());
+
+        assertOnlineCheckRefused("a revoked token is refused");
+    }
+
+    @Test
+    public void signingInAgainRecoversFromARevokedToken() throws Exception {
+        OPAuthInfo revoked = signIn("ann", "pw-ann");
+        revokeOnLogoutPage(revoked.getAccessToken());
+        assertOnlineCheckRefused("a revoked token is refused");
+
+        OPAuthInfo renewed = signIn("ann", "pw-ann");
+        assertNotEquals(revoked.getAccessToken(), renewed.getAccessToken());
+        assertTrue(checkTokenOffline());
+        OPAuthService.checkTokenOnline();
+        // Only the first refusal was reported; the accepted check added nothing.
+        assertEquals(1, invalidAuthMessages.size());
+    }
+
+    @Test
+    public void onlineCheckAsksAboutTheTokenCachedLast() throws Exception {
+        OPAuthInfo older = signIn("ann", "pw-ann");
+        OPAuthInfo newer = signIn("ann", "pw-ann");
+        assertNotEquals(older.getAccessToken(), newer.getAccessToken());
+        revokeOnLogoutPage(older.getAccessToken());
+
+        // Sending the older token would be refused here.
+        OPAuthService.checkTokenOnline();
+        assertEquals(newer.getAccessToken(), OPCacheUtil.getAuthInfo().getAccessToken());
+        assertTrue(invalidAuthMessages.isEmpty());
     }
 
     @Test
@@ -152,15 +219,16 @@
         DWebView webView = webViewOf(activity);
 
         // the platform's logout page revokes the token and sends the page to the app scheme
-        java.net.HttpURLConnection logout = open(server.getBaseUrl() + "auth/logout?access_token=" + info.getAccessToken());
-        // A 302 here means the server revoked the token; its Location is the app-scheme address
-        // handed to the client next.
-        assertEquals(302, logout.getResponseCode());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, logout.getHeaderField("Location")));
+        String location = revokeOnLogoutPage(info.getAccessToken());
+        // Until the client handles the redirect, it still takes itself for signed in.
+        assertTrue(checkTokenOffline());
+        assertTrue(invalidAuthMessages.isEmpty());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
 
         // The logout scheme reports invalid auth with a null message, unlike the refused token
         // check, which passes the server's text.
         assertEquals(Collections.singletonList((String) null), invalidAuthMessages);
+        assertFalse(checkTokenOffline());
         assertNull(OPCacheUtil.getAuthInfo());
         assertTrue(activity.isFinishing());
     }
